A body with no text, or only whitespace, always goes to the serializer as it is when no handler claims it. A format that cannot parse blank text then fails with IllegalInputException, although some services answer that way when they have nothing to report. Let whoever builds a BodyCodec optionally choose a text to be parsed in place of a blank body, for the whole codec. A blank choice should be refused at construction. If parsing the chosen text fails, the exception message should say that it stood in for a blank body. Without the option, nothing changes.

When no handler has produced a value, deserialize looks up a deserializer for typeInfo, reads the packet with CoreUtils.readString and passes the resulting string directly to serializer.a. Nothing between those two calls looks at the string. An empty body therefore reaches the serializer as an empty string, and a format that needs at least one token throws. The catch block turns that into an IllegalInputException whose message starts with "Illegal input: ".

That is a reasonable default, because a blank body is often a real fault. For some services, however, it is the normal way to say that there is nothing to send. The only setting BodyCodec takes today is its serializer, so someone talking to such a service has to catch the exception and guess from its message whether the body was blank or malformed. The codec has the text in hand, so it is the right place to make that distinction.

The simplest approach would be to return null for a blank body. I don't want that, because it skips the deserializer. The caller would get null even when typeInfo describes a type that does not allow it, and the failure would surface later, far from its cause. It would also give no way to ask for an object filled with its defaults. Substituting a text and still calling serializer.a keeps the deserializer in charge of what is acceptable for the type.

So the constructor gains blankBodyText, a nullable String that defaults to null. It has to be a text and not a fixed constant, because BodyCodec hands strings to whatever format serializer implements and should not assume that this is JSON. One value per codec is coarse, since a text that suits objects will not suit lists. A service that needs both can use two codecs, and a parameter on deserialize would burden every call for a setting that normally belongs to the service.

Take a serializer that reads JSON and a body of zero bytes. Under the present lines serializer.a receives "" and the call ends in IllegalInputException. With blankBodyText set to "null", serializer.a receives "null", so a nullable type yields null and a non-null type is still rejected. With "{}", a class whose properties all have defaults yields an instance with those defaults. A body of two spaces and a newline behaves the same way, because the test is isBlank. A body of {"id":1} is not blank, so it is parsed unchanged whatever the option says.

A failure on the substituted text needs its own wording. If "{}" is parsed for a class with a required property, the serializer complains about a missing property in an object that the service never sent. With only the usual prefix, a reader would search the response for that object. In that case the message becomes: Illegal input: blank body read as "{}": followed by the serializer's own message. When no substitution took place, including when readString itself throws, the variable substitute is still null and the message is built exactly as it is today. The original throwable remains the cause in both cases.

A blank blankBodyText makes no sense, since it would replace one blank text with another and leave the codec failing as before, while its owner believes the case is covered. The init block refuses it with require, so the mistake shows up when the codec is built and not on the first blank response. Null remains the way to leave the option off.

Existing construction must keep working. The default value covers Kotlin callers that pass only the serializer, and @JvmOverloads keeps a constructor with that single parameter for Java callers and for code that is already compiled. The comment saying that the fallback takes its input from the packet is no longer quite true, because the parsed text may now come from the option, so it needs rewording.

The handlers still run first and get the body as it arrived. That ordering carries one risk. If a handler consumed the packet and then returned null, the fallback would read an empty string from a body that was not blank, and the option would hide what is an exception today. Whether reading through r0_2 can drain the packet still has to be checked. The option is off by default, so only codecs that set it are exposed to this.

Tests should pin down that an empty body and a whitespace-only body both use the substitute, and that without the option an empty body still throws with the old message. They should also cover a non-blank body with the option set after a handler has returned null, which guards against the drained packet. Two more cases are the message for a substitute that does not fit the type, and the IllegalArgumentException for a blank blankBodyText.

@@ -3,7 +3,8 @@
  * entries in handlers and only then falls back to the d_2 serializer. deserialize asks the
  * handlers in list order and returns the first non-null value. serialize returns the non-null
  * ContentResult that n_2.t produces from a flow over the handlers. Both fallbacks look up a
- * serializer for typeInfo in serializer.b.
+ * serializer for typeInfo in serializer.b. When blankBodyText is set, the deserialize fallback
+ * parses it in place of a body that is empty or holds only whitespace.
  */
 package app.content
 
@@ -24,11 +25,26 @@
 import app.blueprint3.CoreUtils
 import java.nio.charset.Charset
 
-class BodyCodec(@JvmField val serializer: d_2) {
+/**
+ * @param serializer the format that both fallbacks use.
+ * @param blankBodyText the text to parse when a body is empty or holds only whitespace, for
+ * services that answer that way when they have nothing to report. It has to be valid input for
+ * [serializer], and the deserializer still decides whether it suits the requested type. With
+ * null, the default, a blank body is parsed as it is.
+ */
+class BodyCodec @JvmOverloads constructor(
+    @JvmField val serializer: d_2,
+    @JvmField val blankBodyText: String? = null
+) {
     @JvmField
     val handlers = ArrayList<CodecHandler>()
 
     init {
+        // A blank replacement would leave a blank body just as unreadable as before.
+        require(blankBodyText == null || blankBodyText.isNotBlank()) {
+            "blankBodyText must not be blank, use null to parse blank bodies as they are"
+        }
+
         // One handler for each registered provider
         for (service in ServiceRegistry.SERVICES) {
             handlers.add(CodecHandler(serializer))
@@ -36,12 +52,22 @@
     }
 
 
+    /**
+     * Turns [content] into a value of the type that [typeInfo] describes.
+     *
+     * The handlers go first and get the body as it arrived, blank or not. [blankBodyText] only
+     * counts once none of them has returned a value.
+     *
+     * @throws IllegalInputException when the fallback can't read or parse the text. If
+     * [blankBodyText] was parsed in place of a blank body, the message quotes it.
+     */
     suspend fun deserialize(
         charset: Charset,
         typeInfo: ax.a_2,
         content: s_2
     ): Any? {
-        // Every handler and the fallback take their input from this one packet.
+        // Every handler and the fallback read from this one packet. The fallback may then parse
+        // blankBodyText instead of what it has read.
         val packet = p_2.p(content)
         for (handler in handlers) {
             // Each handler gets a new r0_2 built around the packet, not one shared between
@@ -53,12 +79,28 @@
             }
         }
         val deserializer = AppUtils.serializerForType(serializer.b, typeInfo)
+        // Stays null unless blankBodyText takes the place of the body
+        var substitute: String? = null
         try {
-            return serializer.a(deserializer, CoreUtils.readString(packet, charset, 2))
+            val text = CoreUtils.readString(packet, charset, 2)
+            substitute = substituteFor(text)
+            return serializer.a(deserializer, substitute ?: text)
         } catch (npe: Throwable) {
-            throw IllegalInputException("Illegal input: " + npe.message, npe)
+            throw IllegalInputException(illegalInputMessage(npe, substitute), npe)
         }
     }
+
+    /** Returns the text to parse in place of [text], or null if [text] itself is to be parsed. */
+    private fun substituteFor(text: String): String? =
+        if (text.isBlank()) blankBodyText else null
+
+    // Names the substitute, so that nobody looks for it in the body that was received.
+    private fun illegalInputMessage(cause: Throwable, substitute: String?): String =
+        if (substitute == null) {
+            "Illegal input: " + cause.message
+        } else {
+            "Illegal input: blank body read as \"" + substitute + "\": " + cause.message
+        }
 
     suspend fun serialize(
         decoder: BodyDecoder,
